Tapping "create account" on the WeChat sign-up screen starts a full account-creation request every time the button is hit. A quick double tap, or a tap again right after rotating the screen, sends two sign-up requests for the same session. Each one costs a network round trip and may race the other on the server. A second tap on "bind existing account" likewise repeats the tracking event and the result/finish work. Repeated taps that arrive within a short window should start the work only once, even across a configuration change.

The click handler is the busiest path on this screen, and it does no filtering at all. When the create button is tapped, onClick builds a new WechatCreateAccountCallback and calls LoginHelper.createUser with the current sessionId. Nothing records that a request has already started. Android happily delivers two clicks from a fast double tap, so today two createUser calls go out back to back with the same sessionId and two callbacks come back to the same activity. Account creation is probably the most expensive thing this screen can do. Doing it twice wastes the round trip, and it can leave the second request failing or producing a confusing result after the first one has already succeeded.

The bind-existing branch has a smaller version of the same issue. A second tap arriving before the activity is gone tracks "connect_existing_account" again, builds another Intent, and calls setResult and finish a second time. The result is the same, but the work and the analytics event are duplicated.

I could stop the duplicate create requests by disabling the button after the first tap. I can't re-enable it safely from here, though. The outcome of createUser is handled entirely inside WechatCreateAccountCallback, which receives the activity and nothing more. If the request fails and the user should be able to retry, a disabled button would stay disabled. A time window avoids that problem. I accept a create tap, remember when it happened using SystemClock.elapsedRealtime, and ignore further taps for CREATE_CLICK_INTERVAL_MS, which I set to 1000 ms. After the window, a retry goes through exactly as it does today. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The check lives in a small private method, acceptCreateClick. It returns false for a tap that follows an accepted one within the window. Otherwise it stores the new timestamp and returns true. In onClick, a rejected create tap simply breaks out of the switch, so no callback is built and createUser is not called. For the bind branch, the activity's own state is the right signal: once finish has been called, isFinishing() is true, and a later click breaks before tracking or setting the result again.

Rotation matters because the in-flight request probably keeps running while the activity is recreated. Without saving the timestamp, a tap before rotation and a tap after it would both pass the check. I store lastCreateClickTime in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected, so it compiles whether the base class keeps the framework's protected visibility or has widened it. It calls super first, so whatever state the base class saves is kept. The sessionId itself needs no saving, because getIntent() returns the same launching intent after recreation.

One edge case comes from restoring after the process has died and the device has rebooted. elapsedRealtime starts again from zero, so a restored timestamp can be larger than the current time. The check only rejects a tap when now is at or after lastCreateClickTime and the difference is below the interval. A restored value from "the future" therefore never blocks the user. A zero timestamp means no tap has been accepted yet, so the first tap on a fresh screen always passes.

Here is an example. The first create tap comes at an elapsedRealtime of 50000 and a second one at 50300. Today both reach LoginHelper.createUser. With the new check, the first is accepted and stored, and the second is ignored because 300 is less than 1000. A third tap at 51200 is 1200 after the stored 50000, so it is accepted and a retry request goes out. In the other case, the saved state restores 90000 while the clock now reads 20000. Now is below the stored value, so the tap is accepted and 20000 becomes the new timestamp.

Callers see no change. DEFAULT_REQUEST, the static logger() accessor, the sessionId extra and result code 1026 all stay the same. The intent the caller receives on the bind path is unchanged, and a single tap behaves exactly as before. The back arrow in initToolbar and isPinLockable are untouched. The new import of android.os.SystemClock is the only addition at the top.

A test should pin down four things. Two create clicks within the interval lead to one createUser call. A click after the interval leads to a second call. A restored timestamp larger than the current clock does not suppress a tap. A second bind click after finish produces neither a second tracking event nor another setResult.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,16 @@
 
     private TextView bindExistingButton;
 
+    // Minimum time between two accepted create taps, so a double tap does not start a second
+    // sign-up request for the same session
+    private static final long CREATE_CLICK_INTERVAL_MS = 1000;
+
+    private static final String STATE_LAST_CREATE_CLICK = "lastCreateClickTime";
+
     private String sessionId;
+
+    // elapsedRealtime of the last accepted create tap, or 0 if there was none
+    private long lastCreateClickTime;
 
     // Lets the create-account callback log through this activity's logger
     static Logger2 logger() {
@@ -41,6 +51,10 @@
         // This may be null if the extra is absent; it is passed on to createUser or returned in
         // the result as it is.
         sessionId = getIntent().getStringExtra("sessionId");
+        if (savedInstanceState != null) {
+            // A request started before a configuration change is probably still running
+            lastCreateClickTime = savedInstanceState.getLong(STATE_LAST_CREATE_CLICK, 0);
+        }
         createButton = (TextView) findViewById(R.id.login_wechat_create);
         bindExistingButton = (TextView) findViewById(R.id.login_wechat_binding_existing_account);
         createButton.setOnClickListener(this);
@@ -53,12 +67,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_wechat_create:
+                if (!acceptCreateClick()) {
+                    // A create request was started moments ago; do not send another one
+                    break;
+                }
                 // Handling of the creation result is left to the callback, which receives this
                 // activity.
                 WechatCreateAccountCallback callback = new WechatCreateAccountCallback(this);
                 LoginHelper.createUser(this, sessionId, callback);
                 break;
             case R.id.login_wechat_binding_existing_account:
+                if (isFinishing()) {
+                    // The result has already been handed back by an earlier tap
+                    break;
+                }
                 Tracker.trackEvent("account_signup", "wechat_signup", "connect_existing_account", null);
                 Intent intent = new Intent();
                 intent.putExtra("sessionId", sessionId);
@@ -70,6 +92,25 @@
             default:
                 break;
         }
+    }
+
+    // Returns false for a tap that follows an accepted one within CREATE_CLICK_INTERVAL_MS, so a
+    // second createUser request is not started while the first is still on its way. A stored time
+    // later than now (restored after a reboot) never blocks a tap.
+    private boolean acceptCreateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCreateClickTime != 0 && now >= lastCreateClickTime
+                && now - lastCreateClickTime < CREATE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCreateClickTime = now;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CREATE_CLICK, lastCreateClickTime);
     }
 
     @Override
